Redeeming a recharge card only works through the on-screen button. After typing the card password, the user has to close or reach past the keyboard to find that button, and the keyboard's own action key does nothing useful. The button also stays live while the request is running, so a quick double tap (or tapping it right after a keyboard submit, once that exists) sends the same card password more than once.

Users should be able to submit straight from the keyboard, with the same agreement and empty-password checks as the button. While one charge is in flight, further submissions should be ignored. They should be allowed again after a failure.

Today the only way to redeem a card on this screen is the click listener that initEvent attaches to selectButton. That listener checks agreeCheckBox first and shows the qxgxxblhyfwxy toast if the box is unticked. Otherwise it hides the keyboard through BaseUtils.hideSoftInput and calls submitCharge. submitCharge rejects an empty password with the "密码不能为空" dialog and reopens the keyboard. For anything else it calls requestCharge, which fires one OkGo GET carrying the namespace, userId and encoded password.

initView opens the keyboard on passwordInput as soon as the screen appears, so typing is clearly meant to be the first thing the user does. Nothing connects the keyboard back to the submit logic, though. passwordInput has no editor action listener, and the code sets no IME action, so the key in the action slot is whatever the layout gives. Most likely that is a plain enter or next key that does not redeem anything. The natural last step after typing a card password is pressing done on the keyboard, and right now that does nothing useful.

The second gap is re-entrancy. Between the button click and the response, nothing marks a request as running. selectButton stays enabled, and the click handler has no guard. Say the box is ticked and the user types "A1B2". Two quick taps each pass the agreement check and the empty check, so two GET requests go out with password=A1B2. Which response arrives first decides what the user sees. The later one will probably find the card already used and come back empty or failed, which can put the failure dialog on top of a charge that actually worked. Once a keyboard route is added, pressing done and then tapping the button makes this easier to trigger, so I treat the guard as part of offering a second way to submit.

I want both entry points to run exactly the same checks in the same order. The simplest way is to lift the body of the click listener into its own private method, attemptCharge. The button listener and the new editor action listener both call it. I prefer this to calling selectButton.performClick() from the editor listener. performClick would couple the keyboard path to the button's click sound, and it would hide the fact that there are two real triggers. I also prefer it to copying the agreement check into a second listener, which would let the two paths drift apart.

The in-flight guard is a private boolean, charging. It sits at the top of attemptCharge, so it blocks both paths at the single shared point. submitCharge sets it, and disables selectButton, only after the empty-password check has passed, immediately before requestCharge. That way the empty-password error path never leaves the screen locked. A small endCharge method clears the flag and re-enables the button. It is called from onError and from the empty-body branch of onSuccess, each time before showError. Both of those branches already reopen the keyboard for another try, so they are exactly where submitting must become possible again.

The success branch does not call endCharge. It posts the true Event_WeixinPay and calls finish(), so the screen is going away. Leaving the button disabled there is correct, because it stops a second tap from racing the finish.

I also considered keeping selectButton enabled and relying only on the flag. Disabling the button gives visible feedback that something is happening, and the AbstractDialogCallback progress dialog probably already covers most of the screen during the request anyway. The flag is still needed on top of the disabled button, because the keyboard path does not go through the button at all.

For the keyboard side, initView sets the IME option on passwordInput to IME_ACTION_DONE, so the keyboard offers a done key. It deliberately does not call setSingleLine. On a TextView, setSingleLine also swaps the transformation method, and that would unmask the field if the layout declares it as a password input. I would rather not risk that. One thing still has to be checked: the content field in the layout is probably already single line. On a multi-line field the IME option is ignored and enter simply inserts a newline, in which case the layout would need adjusting.

The listener accepts two cases. One is an actionId of EditorInfo.IME_ACTION_DONE from soft keyboards. The other is a hardware enter key, which reaches onEditorAction with a KeyEvent. For that one I only react to ACTION_DOWN, so a single press does not submit twice, once on down and once on up. Every other action returns false and keeps the default behaviour. When the listener does handle the action it returns true. Hiding the keyboard is then up to attemptCharge, which already does it on the submit path. On the unticked-box path the keyboard stays open next to the toast, which seems right, since the user still has to tick the box.

Concretely, with the box unticked, pressing done shows the same qxgxxblhyfwxy toast the button would and sends nothing. With the box ticked and "A1B2" typed, pressing done hides the keyboard, sets charging, disables selectButton and sends the GET with password=A1B2, exactly as a tap would. A tap on the button during that request returns immediately from attemptCharge, and so does a second done press. If the server answers with an empty body, the empty-body branch calls endCharge, shows the "抱歉！充值失败！" dialog and reopens the keyboard. The user can then correct the password and submit again by either route. If the request fails outright, onError does the same.

Nothing about the request itself changes. The URL building, the cacheKey "ChargeVip", CacheMode.DEFAULT, the tag, the success toast and the Event_WeixinPay post all stay in requestCharge as they are. So the server sees the same query, and the select screen still receives the same true event. onCreate keeps its order of initView, initEvent, initData. That order matters a little more now, because initEvent attaches listeners to both selectButton and passwordInput, and initView looks up both. Intents that carry only uid and namespace still start the screen the same way, since initData is untouched.

Several comments have to follow the code. The header describes submission only by the button and should mention the done key and the ignored repeat submissions. The initView comment says the listener goes on the button looked up there, and it now needs to cover the password field and its IME action too. The old initEvent comment, which described the agreement check, moves to attemptCharge with the in-flight check added. The onError comment should say that submission is allowed again.

A Robolectric test in the style of the existing VIP test would start the activity with uid "u1" and namespace "s1". It would tick the checkbox, type a password, call onEditorAction on the field with IME_ACTION_DONE, and then assert that the button is disabled and that exactly one request was queued. A second done action or a performClick must not queue another. Simulating an error response should re-enable the button. With the box unticked, the done action must leave the button enabled and send nothing. With an empty password, the done action must also leave the button enabled and send nothing, because the flag is only set after the empty check passes.

@@ -3,8 +3,9 @@
  * agreement box, and the password is sent with the user and namespace extras in a single GET
  * request. A non-empty response counts as success, which posts a true Event_WeixinPay and closes
  * the screen. An empty response or a failed request shows the failure dialog and reopens the
- * keyboard for another try. onCreate calls initView before initEvent, because the click listener
- * is attached to the button that initView looks up.
+ * keyboard for another try. The card can also be submitted from the keyboard's done key, and
+ * further submissions are ignored while a request is in flight. onCreate calls initView before
+ * initEvent, because the listeners are attached to the button and field that initView looks up.
  */
 package cn.com.obretec.xiaobilin.modules.wode.view.VipCenter;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +56,12 @@
     private CheckBox agreeCheckBox;
 
     /**
+     * True while a charge request is in flight; the button and the keyboard action both check it
+     * so one card password is not sent twice, and it is cleared again after each failure.
+     */
+    private boolean charging;
+
+    /**
      * Set by initData from the launching intent and placed in the query string by requestCharge.
      */
     private String userId;
@@ -70,29 +79,58 @@
     }
 
     /**
-     * The agreement check comes first, so an unchecked box shows a toast and nothing is sent;
-     * otherwise the keyboard is hidden and submitCharge runs.
+     * The button and the keyboard's done action both go through attemptCharge, so the same checks
+     * apply to either way of submitting.
      */
     private void initEvent() {
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!agreeCheckBox.isChecked()) {
-                    Toast.makeText(thisActivity, R.string.qxgxxblhyfwxy, Toast.LENGTH_SHORT).show();
-                    return;
+                attemptCharge();
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
                 }
 
-                //隐藏键盘
-                BaseUtils.hideSoftInput(Wode_VIP_Charge_Activity.this, passwordInput);
-
-                submitCharge();
-            }
-        });
-    }
-
-    /**
-     * Must run before initEvent, because the listener is set on the button looked up here; it also
-     * opens the keyboard on the password field so typing can begin at once.
+                attemptCharge();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ignored while a request is in flight. The agreement check comes next, so an unchecked box
+     * shows a toast and nothing is sent; otherwise the keyboard is hidden and submitCharge runs.
+     */
+    private void attemptCharge() {
+        if (charging) {
+            return;
+        }
+
+        if (!agreeCheckBox.isChecked()) {
+            Toast.makeText(thisActivity, R.string.qxgxxblhyfwxy, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //隐藏键盘
+        BaseUtils.hideSoftInput(Wode_VIP_Charge_Activity.this, passwordInput);
+
+        submitCharge();
+    }
+
+    /**
+     * Must run before initEvent, because the listeners are set on the button and password field
+     * looked up here; it also gives the field a done action and opens the keyboard on it so typing
+     * can begin at once.
      */
     private void initView() {
         initTitle();
@@ -100,6 +138,9 @@
         agreeCheckBox = (CheckBox)this.findViewById(R.id.checkBox2);
         passwordInput = (EditText) this.findViewById(R.id.content);
         selectButton = (Button) this.findViewById(R.id.select_btn);
+
+        // Shows a done key on the keyboard; initEvent submits the charge when it is pressed.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         KeyBoardUtils.openKeybord(passwordInput, thisActivity);
     }
@@ -176,7 +217,15 @@
             return;
         }
 
+        charging = true;
+        selectButton.setEnabled(false);
         requestCharge(password);
+    }
+
+    // Lets the user submit again after a failed charge.
+    private void endCharge() {
+        charging = false;
+        selectButton.setEnabled(true);
     }
 
     // 充值卡充值方法
@@ -191,9 +240,10 @@
                 .cacheMode(CacheMode.DEFAULT)
                 .execute(new AbstractDialogCallback<String>(this, String.class) {
                     // A failed request shows the same possible-causes message as an empty response
-                    // and reopens the keyboard so the user can retry.
+                    // and reopens the keyboard so the user can retry, after allowing submission again.
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                        endCharge();
                         showError("抱歉！充值失败！（可能原因：1.输入有误；2.此卡已经被使用;3.vip日期大于充值卡日期）");
                         KeyBoardUtils.openKeybord(passwordInput, thisActivity);
                     }
@@ -217,6 +267,7 @@
                             // also finishes when it receives success.
                             finish();
                         } else {
+                            endCharge();
                             showError("抱歉！充值失败！（可能原因：1.输入有误；2.此卡已经被使用;3.vip日期大于充值卡日期）");
                             KeyBoardUtils.openKeybord(passwordInput, thisActivity);
                         }
